Changing a detail on this screen accepts values that can never be right. A card number of any length goes through. The current phone number, card or bank can be "changed" to itself, and the user only learns the input is bad after an SMS code has already been sent. Requesting a code and confirming also check different things; for example, phone format is only checked on confirm.

Wanted: one consistent check of the new value before a code is requested and again on confirm. It should reject:
- malformed phone numbers,
- card numbers that are not 16–19 digits,
- values identical to the current ones.

Also:
- The typed-bank prompt should ask for a bank, not a card number.
- The card field should stop at 19 digits.
- An SMS code must be present before anything is submitted.

Today the screen validates the new value in two separate places. onSendCode checks only that something was typed in Tel and Account mode. In Bank mode it checks that a bank other than the placeholder is selected, or for other companies that a name was typed. onConfirm repeats those checks with its own copy of the company list (1, 2, 13, 14, 17, 18). It also applies PhoneRegexUtils.isRightPhone and the length-of-11 test in Tel mode, which onSendCode never does. So a user can type a malformed phone number, receive an SMS code for it, and only be told on confirm that the number is wrong. The code is then already spent.

The company list exists three times. It appears once as the if-chain of asset file names in onCreate, and twice as the long || conditions in the two handlers. They agree today, but nothing ties them together. Adding an asset file for another company would leave that company's spinner visible while the handlers still read the hidden free-text field. I want the decision "does this company pick its bank from a list" to come from exactly one place.

Beyond the duplication, the checks themselves have gaps. In Account mode any non-empty text is accepted, so "1234" is posted as a new card number. No mode compares the new value with the old one. In Tel mode app.me.CodeTel holds the number on file, and typing that same number sends a code and then posts an update that changes nothing.

Bank mode has the same problem. onCreate selects the row whose name equals app.me.currentValue, so onItemSelected fires with the current bank's code. Confirming without touching the spinner therefore submits the current bank again. Finally, for typed-bank companies an empty field pops "请输入新的银行卡号", which asks for a card number, while the hint set in initData says "请输入新的开户银行".

My plan is one method, checkNewValue, that both handlers call first and that returns false after popping the first problem. In Tel mode it keeps the existing empty, format and length messages, and adds a refusal when the trimmed input equals app.me.CodeTel. In Account mode it keeps the empty message, then requires 16 to 19 digits, then refuses a value equal to app.me.currentValue. In Bank mode it keeps the placeholder check for list companies. For the others it assigns bankName from the trimmed text and pops "请输入新的开户银行" when empty. It then refuses a bankName that, with spaces removed, equals the current value with spaces removed. That is the same space stripping onConfirm applies to the value it sends. The comparison is guarded against a null currentValue, since Bank mode never otherwise dereferences it. Modes other than these three have nothing to check.

For the company list I add bankAssetFile, which maps the company id to its asset file with the same conditions and order as the old chain and returns null otherwise. onCreate calls getData only when it returns a name. pickBankFromList is simply bankAssetFile() != null, so the spinner-or-text decision can no longer drift from the data that fills the spinner. I keep the if-chain rather than a switch because the type of InsuranceCompanyId is only known from its == comparisons.

The alternative the code suggests is to copy the missing phone check into onSendCode and add the new checks twice. That would keep two lists of rules that already diverged once, so I prefer the single method.

onSendCode becomes a single call to checkNewValue followed by the existing disable-and-post sequence. The code still goes to app.me.CodeTel. onConfirm reads smsCode, runs checkNewValue, then checks smsCode emptiness once for every mode.

Next it builds the body. Bank mode puts bankName with spaces removed under the mode key, as before. Tel and Account put the trimmed text. Because validation no longer fills jo as it goes, jo is created after the checks. The comment before btn_ok.setEnabled(false) stays true: every early return still happens before the button is disabled or the dialog shown.

The order of messages is preserved where it existed. A missing bank still wins over a missing code, and an empty Tel field still wins over a bad format. The new unchanged-value and card-format refusals slot in after the old empty checks.

One behavioural difference outside the three modes: previously an unknown currentUpdate skipped every check, including the SMS code, in onConfirm. Now an empty code is refused there too. I accept that because submitting without a code cannot succeed anyway.

The card field gets a matching input limit. inputInfo's watcher currently trims only in Tel mode at 11 characters. I generalise it to a per-mode maximum: 11 for Tel, 19 for Account, and none for Bank. The deletion logic stays identical and only the threshold changes, so a user cannot type a 20th digit that checkNewValue would reject. Comments that named onSendCode and onConfirm as the checkers need to follow. These are the onItemSelected note about the "0" placeholder, the note on the hidden spinner, and the header describing the handlers.

Two examples. Take Tel mode with CodeTel "13800000000" and the same number typed. Today onSendCode posts SendSecurityCode, and onConfirm, given a code, posts UpdateInsuredInfo with Tel "13800000000". After the change both buttons pop "新手机号码与原号码相同" and nothing is posted. Take Account mode with "1234" typed. Today a code is sent and onConfirm posts Account "1234". After the change both pop "请输入正确的银行卡号". A 19-digit number such as "6222020200112233445" still passes and is posted exactly as before.

A third case is a typed-bank company in Bank mode with an empty field. Today it pops "请输入新的银行卡号"; after the change it pops "请输入新的开户银行". A list company that leaves the spinner on its current bank used to post an update, and is now told the bank is unchanged.

Tests should pin several things down. In each mode, onSendCode and onConfirm should pop the same message for the same invalid input. Card numbers of 15 and 20 digits should be refused and 16 and 19 accepted. Values equal to the current ones should be refused. A typed-bank company should get the bank prompt. bankAssetFile should return each of the six existing file names and null for other ids. The watcher should stop Account input at 19 characters while leaving Bank input unbounded.

@@ -3,9 +3,10 @@
  * chosen by app.me.currentUpdate as "Tel" (phone number), "Bank" (issuing bank) or "Account" (card
  * number). onCreate binds views in initViewID and fills labels and bank lists in initData. In Bank
  * mode it also merges a per-company asset bank list through getData, binds the spinner and records
- * the chosen code and name. onSendCode checks the input for the current mode and posts
- * SendSecurityCode. onConfirm checks again, builds a request keyed by the mode name plus
- * EncIDCardNo, BankId and Code, posts UpdateInsuredInfo and goes back on success.
+ * the chosen code and name. onSendCode checks the new value for the current mode through
+ * checkNewValue and posts SendSecurityCode. onConfirm runs the same check plus the SMS code,
+ * builds a request keyed by the mode name plus EncIDCardNo, BankId and Code, posts
+ * UpdateInsuredInfo and goes back on success.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -63,19 +64,11 @@
         } else if (app.me.currentUpdate.equals("Bank")) {
             tv_title.setText("修改开户银行");
             // Companies 1 and 2 already got a placeholder and resource-array banks in initData.
-            // getData adds the asset entries not listed yet.
-            if (app.InsuranceCompanyId == 1) {
-                getData("BankCodeFor1.json");
-            } else if(app.InsuranceCompanyId==2){
-                getData("BankCodeFor2.json");
-            } else if(app.InsuranceCompanyId==18){
-                getData("BankCodeFor18.json");
-            } else if(app.InsuranceCompanyId==17){
-                getData("BankCodeFor17.json");
-            } else if(app.InsuranceCompanyId==14){
-                getData("BankCodeFor14.json");
-            } else if(app.InsuranceCompanyId==13){
-                getData("BankCodeFor13.json");
+            // getData adds the asset entries not listed yet; bankAssetFile names the same set of
+            // companies that checkNewValue treats as picking from the spinner.
+            String assetFile = bankAssetFile();
+            if (assetFile != null) {
+                getData(assetFile);
             }
             // The adapter wraps bankData itself, so its rows line up with bankId by index.
             adapter=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,bankData);
@@ -83,8 +76,8 @@
             spin_bank.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // The list is empty for companies with neither resource arrays nor an asset file; the
-            // spinner is then hidden and the free-text field is used instead, which onSendCode and
-            // onConfirm read for those companies.
+            // spinner is then hidden and the free-text field is used instead, which checkNewValue
+            // reads for those companies.
             if(bankData.size()>0) {
                 ll_spin.setVisibility(View.VISIBLE);
                 text_new.setVisibility(View.GONE);
@@ -104,7 +97,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes both parallel lists; picking the placeholder sets bankID to
-                    // "0", which both onSendCode and onConfirm reject as no bank chosen.
+                    // "0", which checkNewValue rejects as no bank chosen before sending a code or
+                    // confirming.
                     bankID = bankId.get(position);
                     bankName = bankData.get(position);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -192,6 +186,88 @@
     private void initBankIndex0() {
         bankData.add(getResources().getString(R.string.please_choice_bank));
         bankId.add("0");
+    }
+
+    /**
+     * Names the asset bank list for the current company, or null when the company has none and
+     * the bank name is typed instead.
+     */
+    private String bankAssetFile() {
+        if (app.InsuranceCompanyId == 1) {
+            return "BankCodeFor1.json";
+        } else if (app.InsuranceCompanyId == 2) {
+            return "BankCodeFor2.json";
+        } else if (app.InsuranceCompanyId == 18) {
+            return "BankCodeFor18.json";
+        } else if (app.InsuranceCompanyId == 17) {
+            return "BankCodeFor17.json";
+        } else if (app.InsuranceCompanyId == 14) {
+            return "BankCodeFor14.json";
+        } else if (app.InsuranceCompanyId == 13) {
+            return "BankCodeFor13.json";
+        }
+        return null;
+    }
+
+    /**
+     * Companies with an asset bank list pick the bank from the spinner; all others type it.
+     */
+    private boolean pickBankFromList() {
+        return bankAssetFile() != null;
+    }
+
+    /**
+     * Checks the new value typed or picked for the current mode and pops the first problem found,
+     * so sending a code and confirming accept exactly the same input. Tel needs a well-formed
+     * number other than the one on file, Account 16 to 19 digits other than the current card, and
+     * Bank a chosen or typed bank other than the current one. In Bank mode bankName is left
+     * holding the name to submit. Other modes have nothing to check.
+     */
+    private boolean checkNewValue() {
+        String input = text_new.getText().toString().trim();
+        if (app.me.currentUpdate.equals("Tel")) {
+            if (input.isEmpty()) {
+                app.pop(this, "请输入新的手机号码");
+                return false;
+            } else if (!PhoneRegexUtils.isRightPhone(input) || input.length() < 11) {
+                app.pop(this, "请输入正确的手机号码");
+                return false;
+            } else if (input.equals(app.me.CodeTel)) {
+                app.pop(this, "新手机号码与原号码相同");
+                return false;
+            }
+        } else if (app.me.currentUpdate.equals("Account")) {
+            if (input.isEmpty()) {
+                app.pop(this, "请输入新的银行卡号");
+                return false;
+            } else if (!input.matches("\\d{16,19}")) {
+                app.pop(this, "请输入正确的银行卡号");
+                return false;
+            } else if (input.equals(app.me.currentValue)) {
+                app.pop(this, "新银行卡号与原银行卡号相同");
+                return false;
+            }
+        } else if (app.me.currentUpdate.equals("Bank")) {
+            if (pickBankFromList()) {
+                if (TextUtils.isEmpty(bankID) || "0".equals(bankID)) {
+                    app.pop(this, R.string.please_choice_bank);
+                    return false;
+                }
+            } else {
+                bankName = input;
+                if (input.isEmpty()) {
+                    app.pop(this, "请输入新的开户银行");
+                    return false;
+                }
+            }
+            // Compared without spaces, the same way onConfirm strips them from the value it sends.
+            if (app.me.currentValue != null
+                    && bankName.replace(" ", "").equals(app.me.currentValue.replace(" ", ""))) {
+                app.pop(this, "新开户银行与原开户银行相同");
+                return false;
+            }
+        }
+        return true;
     }
 
     private  TextView text_origin_tel;
@@ -222,32 +298,10 @@
     }
 
     public void onSendCode(View view) {
-        if (app.me.currentUpdate.equals("Tel")) {
-            if (text_new.getText().toString().trim().isEmpty()) {
-                app.pop(this, "请输入新的手机号码");
-                return;
-            }
-        } else if (app.me.currentUpdate.equals("Bank")) {
-            // Same company set as the asset files loaded in onCreate and the check in onConfirm;
-            // these companies pick from the spinner, all others type the bank name.
-            if (app.InsuranceCompanyId==1 || app.InsuranceCompanyId==2 || app.InsuranceCompanyId==13 ||
-                    app.InsuranceCompanyId==14 || app.InsuranceCompanyId==17 || app.InsuranceCompanyId==18) {
-                if (TextUtils.isEmpty(bankID) || "0".equals(bankID)) {
-                    app.pop(this, R.string.please_choice_bank);
-                    return;
-                }
-            } else {
-                bankName = text_new.getText().toString().trim();
-                if (text_new.getText().toString().trim().isEmpty()) {
-                    app.pop(this, "请输入新的银行卡号");
-                    return;
-                }
-            }
-        } else if (app.me.currentUpdate.equals("Account")) {
-            if (text_new.getText().toString().trim().isEmpty()) {
-                app.pop(this, "请输入新的银行卡号");
-                return;
-            }
+        // The same check as onConfirm, so a code is only requested for input that can be
+        // submitted.
+        if (!checkNewValue()) {
+            return;
         }
 
         // Disabled before posting so the code is not requested twice; the failure callback turns
@@ -271,54 +325,20 @@
     public void onConfirm(View view) {
         // Read untrimmed; only emptiness is checked below.
         String smsCode = text_code.getText().toString();
+        if (!checkNewValue()) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            app.pop(this, R.string.update_insure_code);
+            return;
+        }
+
         JSONObject jo = new JSONObject();
-
         if (app.me.currentUpdate.equals("Bank")) {
-            if (app.InsuranceCompanyId == 1|| app.InsuranceCompanyId == 2|| app.InsuranceCompanyId == 13||
-                    app.InsuranceCompanyId == 14|| app.InsuranceCompanyId == 17|| app.InsuranceCompanyId == 18) {
-                if(TextUtils.isEmpty(bankID) || "0".equals(bankID)) {
-                    app.pop(this, R.string.please_choice_bank);
-                    return;
-                }else {
-                    if (TextUtils.isEmpty(smsCode)) {
-                        app.pop(this, R.string.update_insure_code);
-                        return;
-                    }
-                }
-            } else {
-                bankName = text_new.getText().toString().trim();
-                if (text_new.getText().toString().trim().isEmpty()) {
-                    app.pop(this, "请输入新的银行卡号");
-                    return;
-                } else if (TextUtils.isEmpty(smsCode)) {
-                    app.pop(this, R.string.update_insure_code);
-                    return;
-                }
-            }
-
-                // The key is the mode name, so the body carries "Bank" with spaces stripped; for
-                // spinner companies bankName is the selected row's name, otherwise the typed text.
-                jo.put(app.me.currentUpdate, bankName.replace(" ", ""));
-        }else if (app.me.currentUpdate.equals("Tel")) {//修改手机号码
-            if (text_new.getText().toString().trim().isEmpty()) {
-                app.pop(this, "请输入新的手机号码");
-                return;
-            } else if(!PhoneRegexUtils.isRightPhone(text_new.getText().toString().trim()) || text_new.getText().toString().trim().length() < 11){
-                app.pop(this, "请输入正确的手机号码");
-                return;
-            }else if (TextUtils.isEmpty(smsCode)) {
-                app.pop(this, R.string.update_insure_code);
-                return;
-            }
-            jo.put(app.me.currentUpdate, text_new.getText().toString().trim());
-        }else if (app.me.currentUpdate.equals("Account")) {//修改银行卡号
-            if (text_new.getText().toString().trim().isEmpty()) {
-                app.pop(this, "请输入新的银行卡号");
-                return;
-            } else if (TextUtils.isEmpty(smsCode)) {
-                app.pop(this, R.string.update_insure_code);
-                return;
-            }
+            // The key is the mode name, so the body carries "Bank" with spaces stripped; for
+            // spinner companies bankName is the selected row's name, otherwise the typed text.
+            jo.put(app.me.currentUpdate, bankName.replace(" ", ""));
+        } else if (app.me.currentUpdate.equals("Tel") || app.me.currentUpdate.equals("Account")) {
             jo.put(app.me.currentUpdate, text_new.getText().toString().trim());
         }
 
@@ -400,8 +420,8 @@
     }
 
     public void inputInfo(View view) {
-        // Attaches a watcher that limits the field to 11 characters in Tel mode; other modes are
-        // not limited.
+        // Attaches a watcher that limits the field to 11 characters in Tel mode and 19 in Account
+        // mode; other modes are not limited.
         text_new.addTextChangedListener(new TextWatcher(){
             CharSequence temp;
             int editStart ;
@@ -419,11 +439,14 @@
                 editStart = text_new.getSelectionStart();
                 editEnd = text_new.getSelectionEnd();
 
-                if (app.me.currentUpdate.equals("Tel")){
-                    // On a 12th character the one just before the cursor is removed: typing at the
-                    // end of an 11-digit number deletes positions 11 to 12, leaving 11; setText
-                    // then fires the watcher again, but the length test stops it there.
-                    if (temp.length() > 11) {
+                // Account stops at 19, the longest card number checkNewValue accepts.
+                int maxLength = app.me.currentUpdate.equals("Tel") ? 11
+                        : app.me.currentUpdate.equals("Account") ? 19 : 0;
+                if (maxLength > 0){
+                    // One character past the limit, the one just before the cursor is removed:
+                    // typing at the end of an 11-digit number deletes positions 11 to 12, leaving
+                    // 11; setText then fires the watcher again, but the length test stops it there.
+                    if (temp.length() > maxLength) {
                         s.delete(editStart - 1, editEnd);
                         int tempSelection = editStart;
                         text_new.setText(s);
